On the last intro page, swiping forward does nothing, although swiping is how the user got through the pages before it. The only ways on are the go button and the back key. Someone who keeps swiping should simply arrive at the home screen when they lift their finger after pushing forward on the last page. Swiping onto the last page, or pulling back from it, must not leave the guide. The button and back key keep working, and however the guide is left, home should open only once, even when two of these come in quick succession.

The guide has two exits today. onViewClicked, bound to the go button, starts HomeFragmentAC and finishes, and the KEYCODE_BACK branch of onKeyDown does the same with its own copy of those two calls. The page change listener has nothing to do with leaving: onPageScrolled and onPageScrollStateChanged are both empty. So a forward swipe on the last page reaches the listener as a drag that starts and ends, and nobody looks at it. The user has been taught by the earlier pages that swiping moves on, and then the gesture goes dead.

I need a reliable way to recognise a push past the end. A ViewPager does not scroll beyond its last page, so there is no extra page selection to listen for, and onPageSelected does not help. What the pager does report is the drag state and, through onPageScrolled, the first page in view. A drag that begins while the last page is current and never brings an earlier page into view can only have been pushing forward, because pulling backward would at once show the page before it.

That gives a single piece of state, pushingPastLastPage. When the state becomes SCROLL_STATE_DRAGGING I set it according to whether the current item is the last one. When onPageScrolled reports a page that is not the last, I clear it. When the state returns to SCROLL_STATE_IDLE and it is still set, I reset it and leave. Waiting for idle means the guide goes away after the finger lifts and not under it, which also gives the user the chance to change their mind by pulling back before letting go.

An obvious alternative is a blank fourth entry in pageViews that leaves as soon as it is selected. I do not want that, because the list positions double as page indices and there are three dots, so a dummy page would distort the count and would flash an empty screen before home appears. A touch listener on the pager measuring finger movement is the other option, but it would need its own distance threshold and would compete with the pager's handling of the same events. The listener callbacks are already there and carry what I need.

Take a user on the last of the three pages, index 2, who swipes forward. The pager reports dragging, then onPageScrolled with arg0 equal to 2, then idle. Under the present lines both callbacks do nothing and the user stays put. Under the new ones the flag becomes true on dragging, since 2 is pageViews.size() - 1, it survives the scroll report because 2 is still the last page, and idle opens home.

Now take a user on the last page who swipes back to the second. Dragging sets the flag, but the first movement reports arg0 as 1, which clears it, and idle does nothing. The same holds if they pull back a little and return to the last page within one drag: once cleared, the flag is not set again until a new drag starts. Arriving at the last page from the second is safe too, because the current item is still 1 when that drag begins, so the flag starts out false and the idle that follows the arrival is ignored.

A third exit makes the copied leaving code harder to justify, so I move it into leaveGuide and have all three call it. The comment about finish and the back stack moves along, since it now explains every path. onViewClicked keeps its name and signature, because GuideActivity_ViewBinding exists alongside this class and probably calls it for the go button. onKeyDown still returns true for the back key, so that key remains consumed.

The swipe also makes overlapping exits more likely: a second push, or a tap on the button, can land while the activity is already closing. Today each call to the button handler or the back branch starts another home screen regardless. leaveGuide therefore returns early when isFinishing() is true. That is a small change for the button and the back key as well, but only for a repeated press after the guide has begun to close, where a second copy of home is never what anyone wants.

The comment at the top of the class says the guide is left from its button or the back key, which stops being true, so it has to name the swipe and describe the listener's second role. WelComActivity starts the guide with a plain intent and no extras, and nothing about that changes.

Tests should pin the listener sequences more than the pixels. With the last page current, dragging followed by idle should start HomeFragmentAC and finish the guide, while dragging, a scroll report for index 1 and then idle should leave it open. The sequence starting from index 1 and ending on index 2 should also stay. One more case should leave twice in a row, by button and then back key, and expect a single home intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro in a ViewPager with dot indicators, and leaves for the home screen from
- * its button or the back key. initViews inflates the pages into pageViews, and the inner adapter
+ * its button, the back key or a forward swipe on the last page. The page change listener also
+ * watches for that swipe. initViews inflates the pages into pageViews, and the inner adapter
  * serves them by index. The page change listener maps the selected index to updatePointIndicator,
  * which also brings in the go button on the last page. Fields marked with BindView are filled by
  * the base class before initViews runs, so they can be used there.
@@ -53,6 +54,12 @@
     private List<View> pageViews = new ArrayList<View>();
     private View pageOne, pageTwo, pageThree;
 
+    /**
+     * True while a drag that began on the last page has kept the pager there. Such a drag can only
+     * be pushing forward, since a backward one brings the page before it into view.
+     */
+    private boolean pushingPastLastPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -93,10 +100,27 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the first page in view, so any other index means a pull backwards.
+                if (!isLastPage(arg0)) {
+                    pushingPastLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The current item only changes on release, so a drag that is still on
+                        // its way to the last page does not count.
+                        pushingPastLastPage = isLastPage(mViewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (pushingPastLastPage) {
+                            pushingPastLastPage = false;
+                            leaveGuide();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -143,6 +167,21 @@
 
     @OnClick({R.id.btn_goto})
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    private boolean isLastPage(int index) {
+        return index == pageViews.size() - 1;
+    }
+
+    /**
+     * Opens home and closes the guide, for the button, the back key and the swipe alike. Does
+     * nothing once the guide is closing, so two of them in quick succession open home only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the guide from the back stack, so pressing back from home does not return
         // here.
         startActivity(new Intent(GuideActivity.this, HomeFragmentAC.class));
@@ -180,8 +219,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(GuideActivity.this, HomeFragmentAC.class));
-            finish();
+            leaveGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
